The message screen's tab bar keeps its two tabs in loose, parallel fields, and the code that highlights a tab spells out each tab separately. A reset method clears both tabs, and then a switch with a near-identical case per tab highlights one. The per-tab work is written several times, and the link between a tab's label, its underline and its page position exists only in comments and case numbers. Highlighting should be a single rule applied to every tab in page order, with exactly the same visible result as today.

Today the screen keeps two label views, tv_user and tv_sys, and two underline views, v1 and v2, as separate injected fields. Selecting a tab goes through setTab. It first calls changtupian, which sets both labels to the normal colour and hides both underlines. Then a switch on the index makes one underline visible and gives its label the highlight colour. Case 0 handles v1 and tv_user, and case 1 handles v2 and tv_sys. Any other index matches no case, so both tabs stay in the reset state.

The duplication is plain. The colour lookup for mes_textnormal appears twice in changtupian, the lookup for mes_textabove appears once in each switch case, and the visibility calls are written out four times. The pairing of v1 with tv_user at page 0 and v2 with tv_sys at page 1 also lives only in the case labels. The fragment order in initView, with UseMess added before SystemMess, is the same correspondence written down a second time. A third tab would mean touching the reset method, adding a switch case and remembering the order in several places.

I want the tab views held in page order, the same way fList holds the fragments. I will add two arrays, tabTexts and tabLines, and fill them in initView right after the fragments are added. tv_user and v1 go at position 0, and tv_sys and v2 at position 1, so position i in every list means the same page. setTab then becomes one loop. For each position it decides whether that position equals the requested index. It sets the label to the highlight or normal colour and the underline to VISIBLE or INVISIBLE accordingly. The two colours are looked up once per call instead of once per view.

With the loop, changtupian has no job left. Its reset is now the "not selected" branch of the same loop, so I remove it. It is private, and setTab was its only caller, so nothing else depends on it.

I considered keeping changtupian and turning only the switch into an array lookup, so that setTab would reset and then index straight into the arrays. That still writes each view twice per call and keeps two separate steps. It also needs a bounds check for indices outside 0 and 1, because today such an index quietly highlights nothing, and a direct array access would throw. The single loop keeps that behaviour without any check, because no position ever equals an out-of-range index. I also thought about keying the tabs by view id so that titlebar could find the index itself. But titlebar also handles btnback, and the id-to-index mapping there is short and clear, so I leave it alone.

Here is an example. Under the present lines, setTab(1) first makes both labels mes_textnormal and both underlines INVISIBLE, then sets v2 to VISIBLE and tv_sys to mes_textabove. Under the new lines, position 0 is not selected, so tv_user gets mes_textnormal and v1 INVISIBLE. Position 1 is selected, so tv_sys gets mes_textabove and v2 VISIBLE. The end state is identical. For setTab(2) the old code resets both tabs and matches no case, and the new loop finds no matching position, so in both versions both tabs end up normal with hidden underlines.

Ordering is the main edge case. setTab now reads the arrays, so they must exist before any tab tap or page change. The arrays are built in initView, which onCreate calls right after ViewUtils.inject. At that point the injected views are non-null. The pager listener and the click handler cannot fire before onCreate returns, so setTab never sees null arrays. The arrays must be built after injection, not in field initialisers. Field initialisers would capture nulls, because injection happens later.

Several comments describe setTab as "resets before highlighting". The class header comment says this, and so does the comment in onPageSelected, which explains why a tab tap applying setTab twice is harmless. Both become inaccurate, so I reword them. setTab now assigns every tab's final state in one pass, and that is why a repeated call with the same index still leaves the same state. The header's note about keeping page order consistent should also mention the tab views, since they follow the same order as the fragments. setTab's own comment should say that an index outside the pages leaves every tab normal.

setChang stays as it is. It calls setTab and then setCurrentItem, which fires onPageSelected and calls setTab again when the page actually changes. Tapping the tab that is already current does not move the pager, so the direct setTab call is what guarantees the highlight in that case. Dropping it would change behaviour. The onPageSelected body and the titlebar mapping are also untouched. Callers only start the activity with an Intent or check its type, and neither depends on these private members.

A test should pin down the visible state after each selection. After selecting index 0, tv_user should have the highlight colour and v1 should be visible, while tv_sys should be normal and v2 invisible. Index 1 should give the mirror image. An index such as 2 or -1 should leave both labels normal and both underlines invisible. Calling setTab twice in a row with the same index should leave the same state as calling it once.

@@ -1,9 +1,9 @@
 /*
  * Shows two message lists, user messages and system messages, as swipeable pages under a two-tab
- * bar. Tapping a tab and swiping both end in setTab, which first resets both tabs to the normal
- * colour with hidden underlines and then highlights the chosen one. Page index 0 is the user list
- * and 1 the system list, so the order of fragments in initView must match the ids mapped in
- * titlebar. Resume and pause are reported to Umeng analytics.
+ * bar. Tapping a tab and swiping both end in setTab, which gives every tab the normal colour with
+ * a hidden underline except the chosen one, which it highlights. Page index 0 is the user list
+ * and 1 the system list, so the order of fragments and tab views in initView must match the ids
+ * mapped in titlebar. Resume and pause are reported to Umeng analytics.
  */
 package com.evverio.activity;
 
@@ -58,6 +58,14 @@
 	 * fragment and index 1 the system one.
 	 */
 	private List<Fragment> fList;
+	/**
+	 * Tab labels in the same order as fList, so position i is the label of page i.
+	 */
+	private TextView[] tabTexts;
+	/**
+	 * Tab underlines in the same order as fList, so position i is the underline of page i.
+	 */
+	private View[] tabLines;
 	private Fragment  SystemMess;
 	private Fragment  UseMess;
 
@@ -93,6 +101,9 @@
 		UseMess = new UserMessFragment();
 		fList.add(UseMess);
 		fList.add(SystemMess);
+		// Same order as fList; built here because the injected views are set by now.
+		tabTexts = new TextView[] { tv_user, tv_sys };
+		tabLines = new View[] { v1, v2 };
 		fAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			public int getCount() {
 				return fList.size(); // 视图切换的数量为：2
@@ -108,8 +119,8 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			// Fires for swipes and also for setCurrentItem in setChang, so a tab tap can apply
-			// setTab twice; the second call leaves the same state because setTab resets before
-			// highlighting.
+			// setTab twice; the second call leaves the same state because setTab sets every tab's
+			// final state in one pass.
 			public void onPageSelected(int arg0) {
 				int CurrentItem = myViewPage.getCurrentItem(); // 获得当前Item
 				setTab(CurrentItem);
@@ -117,18 +128,14 @@
 		});
 	}
 	private void setTab(int tab) {
-		// Resets both tabs first so only the selected tab ends up highlighted; an index other than
-		// 0 or 1 leaves none highlighted.
-		changtupian();
-		switch (tab) {
-		case 0:
-			v1.setVisibility(View.VISIBLE);
-			tv_user.setTextColor(getResources().getColor(R.color.mes_textabove));
-			break;
-		case 1:
-			v2.setVisibility(View.VISIBLE);
-			tv_sys.setTextColor(getResources().getColor(R.color.mes_textabove));
-			break;
+		// Only the tab at the selected position is highlighted; every other tab gets the normal
+		// colour and a hidden underline, so an index outside the pages leaves none highlighted.
+		int normal = getResources().getColor(R.color.mes_textnormal);
+		int above = getResources().getColor(R.color.mes_textabove);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == tab;
+			tabTexts[i].setTextColor(selected ? above : normal);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	private void setChang(int index) {
@@ -136,12 +143,6 @@
 		// onPageSelected.
 		setTab(index); // 重置字体颜色
 		myViewPage.setCurrentItem(index);
-	}
-	private void changtupian() {
-		tv_sys.setTextColor(getResources().getColor(R.color.mes_textnormal));
-		tv_user.setTextColor(getResources().getColor(R.color.mes_textnormal));
-		v1.setVisibility(View.INVISIBLE);
-		v2.setVisibility(View.INVISIBLE);
 	}
 @Override
 	protected void onResume() {
